A result card in the playlist can keep showing an outdated entry. When the list of race results is replaced by one that has a different entry at the same position, or the select handler is swapped, the card at that position may be skipped because only the item scope and index are checked before skipping. The card then shows the old result, and clicking it still acts on the old entry. A card should be redrawn whenever the result at its index or the select handler differs from the previous composition, and still skip when nothing has changed.

Right now the decision to skip the body rests only on the flags. The scope bits come from composer.changed(scope), reported as 4 or 2. The index bits come from composer.changedInt(index), reported as 32 or 16. Bit 128 comes from the caller. If the flags masked with 147 equal 146 and the composer is skipping, the body is skipped with skipToGroupEnd. The result is only read from this.results afterwards, in the else branch, so it plays no part in that decision.

The cause is that this instance captures results and onSelect in fields, and those fields are exactly what decide what the card draws and what the click does. We know the program builds a new panel from the current results and onSelect, passing this.stateHolder as the shared state. A fresh panel around a new list therefore reaches invoke with the same scope and the same index as before. The flags then say nothing changed, and the body is skipped even though this.results.get(index) now returns a different RaceResult. The TimestampCard keeps the old raceResult, and the remembered StateValueAction is never rebuilt, because the code that would rebuild it sits in the branch that was skipped.

Here is a concrete case. Say the list [A, B] is replaced by [A, C], item 1 is composed again, and the caller passes changed = 128. The flags become 128 | 2 | 16 = 146, and 146 & 147 is 146. With isSkipping true, the card keeps drawing B and clicking it still selects B. With the fix, the result C is read first and composer.changed(C) reports a change against the remembered B, so the body runs and draws C with a StateValueAction built for C. Now take a case where nothing changed, with the same list, the same onSelect and the same flags. Both new changed calls return false, so the card is skipped as before.

I want the fix to live in this file's own skipping logic. I do not want to rely on callers forcing changed bits. One option is to spend spare bits of the changed word on the captured values. That would only shift the problem to callers, who do not compute those bits today. Another option is to never skip. That throws away the cheap path for the common case where nothing moved. So I read the result before the skip check. I ask the composer whether that result or onSelect changed, and I skip only when the flags allow it and neither changed. composer.changed is already used this way for scope, ahead of skipToGroupEnd, so making more changed calls before skipping matches how the group is already laid out. The calls happen on every composition in the same order, so the slot order stays stable.

A few edge cases come with this. The get call now also runs on the skip path. An index outside results already throws IndexOutOfBoundsException on the non-skip path, and it will now throw there too. That is a stricter but consistent failure, and I keep the comment about it next to the moved read. The remembered-action block inside group -1499822857 keeps its own changed(onSelect) and changed(raceResult) calls. Those use separate slots in that inner group and still decide when to rebuild the action. I leave that block alone rather than reuse the outer answer, because its slots must stay where they are. Whether composer.changed sees C as different from B probably depends on RaceResult's equality, which is likely value-based. Either way a distinct entry is detected.

Comments have to follow the behaviour. The header says the panel skips work when the flags show nothing new, so it needs to mention the result and the handler too. The comment on the 147 mask needs to say that the input check also has to be clean. The read that moves from the else branch leaves that branch starting directly at startGroup.

A test should pin down three things. It should compose the panel for an index, then supply a new list with a different result at that index and a changed word of 128. It should assert that the card content and click action follow the new result. It should also assert that recomposing with the identical list and handler still takes the skip path, and that swapping only onSelect rebuilds the click action.

Callers see no signature change. The constructor and fields stay the same, so the existing construction of PlaylistPanel compiles and behaves as before. The only difference is that a stale card is now redrawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable card for an index into a list of RaceResult entries, as the body of a lazy
- * list item. It skips work when the changed flags show nothing new. Otherwise its click action and
+ * list item. It skips work when the changed flags show nothing new and neither the result at that
+ * index nor the click handler differs from the last composition. Otherwise its click action and
  * card content come from the result at that index plus the shared state.
  */
 package app.ui;
@@ -50,13 +51,19 @@
         if ((changed & 48) == 0) {
             flags |= composer.changedInt(index) ? 32 : 16;
         }
+        // Scope and index alone do not show whether the card has something new to draw: results
+        // and onSelect are captured by this instance, so a new list with another entry at the same
+        // index arrives with unchanged scope and index flags. Compare the result at the index and
+        // the click handler too, so a replaced entry is never skipped over.
+        // Index must lie within results, or get throws IndexOutOfBoundsException.
+        RaceResult raceResult = (RaceResult) this.results.get(index);
+        boolean inputsChanged = composer.changed(raceResult) | composer.changed(this.onSelect);
         // Masked with 147, the flags equal 146 only when bits 2, 16 and 128 are set and bit 1 is
-        // clear. Only then, and while the composer is skipping, is the body skipped.
-        if ((flags & 147) == 146 && composer.isSkipping()) {
+        // clear. Only then, when neither the result nor onSelect changed, and while the composer
+        // is skipping, is the body skipped.
+        if ((flags & 147) == 146 && !inputsChanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Index must lie within results, or get throws IndexOutOfBoundsException.
-            RaceResult raceResult = (RaceResult) this.results.get(index);
             composer.startGroup(750136962);
             composer.startGroup(-1499822857);
             // The click action is rebuilt only when onSelect or the result changed, or when
